The weather screen usually needs both reports: current conditions and the four-day forecast. Today the presenter can only fetch them one at a time. If a screen fires both requests together, the view gets two showLoading calls. The first request to finish hides the indicator while the other is still loading, and the screen can also end up showing one fresh report next to a stale one.

I want a single refresh that fetches both reports, shows loading once, and hides it only when both have finished. Both results should be delivered together. The existing single-report requests must keep working as they do now.

Each public method in the presenter builds the same query URL and differs only in the value it puts at the end, "&extensions=all" or "&extensions=base". It asks the model for an observable and runs it through one fixed chain. That chain is subscribeOn(io), retryWhen(new RetryWithDelay(3, 2)), a doOnSubscribe that calls mRootView.showLoading(), subscribeOn(mainThread) and observeOn(mainThread). Then comes a doFinally that calls mRootView.hideLoading(), followed by the lifecycle binding. Each request owns its own loading indicator from start to end.

That works when only one report is wanted. It breaks down when the screen wants both, which is the normal case for a weather page that shows today's conditions above a forecast. If the view calls requestBaseWeatherData() and then requestAllWeatherData(), the sequence is show, show, and then hide when the faster request ends. At that point the indicator disappears while the slower request is still in flight. The second hide follows later and does nothing visible. The two reports also land at different moments. If one of them fails after its retries, the page shows a fresh report next to whatever the other panel held before.

What I want is one presenter call that fetches both reports behind a single show/hide pair and hands both results to the view together. I will call it requestWeatherData(). Zipping the two model observables does this naturally. Observable.zip waits for one item from each source and emits a single combined value. The downstream chain then sees exactly one subscription, one terminal event and one onNext. So doOnSubscribe fires once and doFinally fires once, whichever leg is slower. I pair the results with android.util.Pair, which is part of the platform and needs no new library. The onNext calls mRootView.loadBaseWeatherData with the first element and mRootView.loadAllWeatherData with the second, using the same view methods the single requests already use.

I considered counting outstanding requests so that showLoading and hideLoading only fire on the edges. That would keep the two separate calls but add mutable state to the presenter. It would also not solve the second half of the problem: one report can still arrive without the other. Zip gives all-or-nothing delivery with no extra state. Another option is to concatenate the two requests, but that runs them one after the other for no gain. Zip subscribes to both sources together.

Retries need care. The comment in the current code stresses that retryWhen resubscribes only the part above it. If I put a single retryWhen after the zip, a failure in the forecast leg would also resubscribe the base leg and refetch a report that had already succeeded. So each leg gets its own subscribeOn(io) and its own retryWhen(new RetryWithDelay(3, 2)) before the legs are zipped. A flaky forecast request retries alone while the base result waits inside zip. If a leg still fails after its retries, zip disposes the other leg and forwards the error. It reaches the ErrorHandleSubscriber, so it goes to mErrorHandler just as it does today, and neither load method is called. That is the all-or-nothing behaviour I want. doFinally still runs on that error, so loading is hidden.

Writing the whole chain a third time would be absurd, so I split it into two private generic helpers. fetch(Observable<T>) is the network leg: subscribeOn(io) plus retryWhen. withLoading(Observable<T>) is the view side: doOnSubscribe with showLoading, the later subscribeOn(mainThread), observeOn(mainThread), doFinally with hideLoading, and the compose with RxLifecycleUtils.bindToLifecycle(mRootView). The split falls exactly where the zip must sit, between the retried network legs and the single loading and lifecycle wrapper. A third helper, buildUrl(String extensions), builds the query string from BuildConfig.WEATHER_KEY and BuildConfig.WEATHER_QUERY_ADDRESS. The two duplicated string concatenations then become one.

The two existing methods then read withLoading(fetch(mModel.getAllWeatherData(buildUrl("all")))) and the same shape for the base report. Each still subscribes with its own ErrorHandleSubscriber, and those onNext bodies stay as they are. The order of operators in the resulting chain is the same as today. The operators are only grouped into methods, so behaviour does not change. In particular, showLoading still sits below the retryWhen and fires once, not once per retry. The comments that explain the retry placement, the main-thread subscribeOn and the doFinally guarantee move onto the helpers, where they remain true.

Here are example values. With the present code, requestAllWeatherData() sends a URL that starts with the weatherInfo address, continues with "?key=" plus the key and "&city=" plus the city code, and ends with "&extensions=all". With the new code, buildUrl("all") concatenates the same address, the same "?key=" and "&city=" parts and "&extensions=" followed by "all". The result is character for character the same string, and the same holds for "base". Now take the view calling both existing methods back to back. Today that gives showLoading, showLoading, hideLoading after the faster reply, and hideLoading after the slower one. With requestWeatherData() the view sees showLoading once. Then loadBaseWeatherData and loadAllWeatherData are called one after the other on the main thread, and hideLoading is called once after that.

One edge case: zip pairs items by position. This is correct here because each model call is probably a single HTTP response, so it emits one item and then completes. If a model observable ever emitted several items, zip would pair them up to the shorter count. That would still be consistent, but it is worth keeping in mind. The threading also still holds. The outer subscribeOn(mainThread) applies to the zip subscription, and each leg's own subscribeOn(io) then moves its network work off the main thread. The view is only touched after observeOn(mainThread).

The generic helpers rely on the model methods returning Observable, which is probably true. The existing code already applies retryWhen with RetryWithDelay, the Observable variant, and subscribes with an ErrorHandleSubscriber. The compose with bindToLifecycle is inferred to the helper's type parameter in the same way it is inferred in the current chains. I need to import io.reactivex.Observable for the helper signatures and the zip, and android.util.Pair for the combined value.

Nothing that callers depend on changes. The constructor, the injected fields and both public request methods keep their names and signatures. The Dagger factory still constructs the presenter with a model and a view, and the members injector still sets mErrorHandler. The new method is purely additive. The header comment currently says "The two methods differ only…", which stops being accurate once a third request method exists. I reword it to cover the single-report methods and to describe what the combined request delivers.

A test with a fake model should pin down the following. When both legs succeed, requestWeatherData() calls showLoading and hideLoading exactly once each and calls both load methods with the emitted beans. When one leg errors persistently, neither load method is called, the error reaches the handler, and hideLoading is still called. When one leg fails once and then succeeds, only that leg's model observable is resubscribed. A check that buildUrl("all") and buildUrl("base") equal the old literal URLs guards against any change to what the server receives.

@@ -3,13 +3,15 @@
  * builds a URL from BuildConfig's key and city code and asks the model for an observable. The
  * network call runs on the IO scheduler and results are delivered on the main thread. The view is
  * told to show loading before the call and hide it afterwards, and the subscription is tied to the
- * view's lifecycle. The two methods differ only in the extensions parameter, the model method
- * called and the bean type delivered.
+ * view's lifecycle. The single-report methods differ only in the extensions parameter, the model
+ * method called and the bean type delivered; requestWeatherData fetches both reports together
+ * behind one loading indicator and delivers them only when both have arrived.
  */
 package com.fenmevik.component.weather.mvp.presenter;
 
 import android.app.Application;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 
 import com.fenmevik.component.commonservice.weather.AllWeatherBean;
 import com.fenmevik.component.commonservice.weather.BaseWeatherBean;
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,29 +64,33 @@
     }
 
     /**
+     * 同时请求当前的基本天气信息和未来四天的天气
+     */
+    public void requestWeatherData() {
+        // Each leg retries on its own, so a flaky forecast does not refetch the base report. zip
+        // emits once both have arrived, so the view sees one showLoading and one hideLoading. If a
+        // leg still fails after its retries, zip disposes the other and neither report is loaded.
+        Observable<Pair<BaseWeatherBean, AllWeatherBean>> both = Observable.zip(
+                fetch(mModel.getBaseWeatherData(buildUrl("base"))),
+                fetch(mModel.getAllWeatherData(buildUrl("all"))),
+                (base, all) -> new Pair<>(base, all));
+        withLoading(both)
+                .subscribe(new ErrorHandleSubscriber<Pair<BaseWeatherBean, AllWeatherBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(Pair<BaseWeatherBean, AllWeatherBean> data) {
+                        mRootView.loadBaseWeatherData(data.first);
+                        mRootView.loadAllWeatherData(data.second);
+                    }
+                });
+    }
+
+    /**
      * 请求未来四天的天气
      */
     public void requestAllWeatherData() {
         // extensions=all selects the multi-day forecast response, which the model maps to
         // AllWeatherBean.
-        String url = "https://restapi.amap.com/v3/weather/weatherInfo?key=" + BuildConfig.WEATHER_KEY + "&city=" + BuildConfig.WEATHER_QUERY_ADDRESS + "&extensions=all";
-        // The first subscribeOn(io) governs the request itself. retryWhen resubscribes only the
-        // part above it, passing 3 retries and a delay of 2, so showLoading below it fires once,
-        // not once per retry. The later subscribeOn(mainThread) only moves doOnSubscribe onto the
-        // main thread.
-        mModel.getAllWeatherData(url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs on completion, on error and on disposal by the lifecycle
-                    // binding, so a failed or cancelled request still hides loading.
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(fetch(mModel.getAllWeatherData(buildUrl("all"))))
                 .subscribe(new ErrorHandleSubscriber<AllWeatherBean>(mErrorHandler) {
                     @Override
                     public void onNext(AllWeatherBean s) {
@@ -101,18 +108,7 @@
     public void requestBaseWeatherData() {
         // extensions=base selects current conditions, mapped to BaseWeatherBean. The rest of the
         // chain matches requestAllWeatherData.
-        String url = "https://restapi.amap.com/v3/weather/weatherInfo?key=" + BuildConfig.WEATHER_KEY + "&city=" + BuildConfig.WEATHER_QUERY_ADDRESS + "&extensions=base";
-        mModel.getBaseWeatherData(url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(fetch(mModel.getBaseWeatherData(buildUrl("base"))))
                 .subscribe(new ErrorHandleSubscriber<BaseWeatherBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseWeatherBean data) {
@@ -121,4 +117,40 @@
                 });
 
     }
+
+    /**
+     * Builds the weather query for the configured key and city; extensions is "base" for current
+     * conditions or "all" for the multi-day forecast.
+     */
+    private String buildUrl(String extensions) {
+        return "https://restapi.amap.com/v3/weather/weatherInfo?key=" + BuildConfig.WEATHER_KEY + "&city=" + BuildConfig.WEATHER_QUERY_ADDRESS + "&extensions=" + extensions;
+    }
+
+    /**
+     * The network leg. subscribeOn(io) governs the request itself. retryWhen resubscribes only
+     * this part, passing 3 retries and a delay of 2, so showLoading added after it fires once,
+     * not once per retry.
+     */
+    private <T> Observable<T> fetch(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    /**
+     * The view side. The later subscribeOn(mainThread) only moves doOnSubscribe onto the main
+     * thread. doFinally runs on completion, on error and on disposal by the lifecycle binding, so
+     * a failed or cancelled request still hides loading.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
